UserTask picks its action by bare numbers: the constructors store 0, 1 or 2 and the switch compares against the same literals, with the third action sitting under the default label. That third action is also hard to follow, because its two string checks wrap the real work and the warnings appear far below the conditions that cause them. Please give the three actions readable names, and make the third action read top to bottom, validation first. A number with no action should fail instead of running the third one. Results, logging and order must stay as they are.

The class holds three actions behind one invoke method, and the only thing connecting a constructor to its action is an integer. Each constructor assigns a literal to caseIndex, and the switch repeats the literals 0 and 1 as labels. The number 2 never appears as a label in the switch at all, because its action is whatever falls into default. To learn what a constructor does, I have to hold the number in my head and go back to the comment at the top of the class.

The default label has a second drawback. It says "everything else", whereas the code means "case 2". With the three constructors as they stand this makes no difference, since they assign only 0, 1 and 2 and the field is final. But if a fourth constructor is ever given the number 3 and its label is forgotten, the task quietly validates its strings as a method and a uri and sends the result on. That is a poor way to find out about a missing label.

The larger problem is the shape of that last action. The check on first wraps the check on second, which wraps the building of headerData, which wraps the null test, which wraps the isDeferred choice. The sending code therefore sits four conditions deep. The two validation warnings come after all of it, in reverse order: message 8 belongs to second and follows the inner block, while message 9 belongs to first and sits in the outer else. Event message 24 comes last and is reached only because the successful path returned earlier.

I want to turn that inside out. One private method answers whether the two strings are usable and logs the matching warning when they are not. Another performs the action: it asks that question first, logs message 24 and returns on a negative answer, and otherwise carries on with headerData at a flat indentation. The case in the switch then only calls the second method and returns Unit.INSTANCE, which is what it returns on every path today.

I considered splitting the class into three suppliers, one per action. That would be the cleaner model, but the constructors are public and are told apart only by where the BrazeContext argument sits, so whoever builds a UserTask depends on them. An enum in place of the integer is tempting too, yet caseIndex is a public int field and changing its type could break a reader elsewhere. Private int constants with the same values give me the names and leave both the field and the constructors alone.

The names should say no more than the class comment already supports. Case 0 stores a card, case 1 passes both strings to x, and case 2 sends the data built from the two strings. So I settle on CASE_STORE_CARD, CASE_PASS_STRINGS and CASE_SEND_DATA. The comments still speak of cases 0, 1 and 2, and those statements stay true because the values do not move. One extra sentence in the class comment ties the numbers to the constants.

Take the pair ("GET", "") for the third action. Today first passes its check, second is not null but is blank, so the inner block is skipped, validation message 8 is logged against CredentialBlob.INSTANCE, and event message 24 follows against brazeContext. In the new form hasValidStrings passes over its first condition, matches the second, logs message 8 and returns false. sendData then logs message 24 and returns. The messages, their order, their priority and their targets are the same.

Now take (null, "x"). Today the null test on first fails before isBlank is reached, the else branch logs message 9, and message 24 comes after it. In the new form first == null is true, so the || stops there and isBlank is never handed a null. Message 9 is logged, false comes back, and message 24 follows. When both strings are null, only message 9 is logged before 24, in both versions, because second is not examined once first has failed.

Negating the conditions is the step where a mistake would be easiest. The present test is first != null && !isBlank(first), and its opposite is first == null || isBlank(first), with the null test still on the left. The same holds for second. I also keep first ahead of second, since swapping them would change which warning appears when both are bad.

On the successful path, a null from q1_2.g.o must stay silent. Today the null test skips the sending code and the case returns without reaching message 24. The early return in sendData does the same, and I keep a comment there so that nobody later takes the silence for an oversight. A non-null headerData still goes to the queue for brazeContext.context, after message 25, when isDeferred() is true, and otherwise to t.

I leave the CredentialBlob.INSTANCE lookup at the top of the validation method, before either check. It could move into the failing branches, where it is actually used, but today it is evaluated for valid strings as well. Whether that early access matters probably comes down to nothing, but keeping it where it is costs one line and spares me the question.

With case 2 under its own label, default becomes free to throw an IllegalStateException that carries the number. No caller can trigger this at present, because caseIndex comes only from the three constants. I do not regard it as a behaviour change for anyone using the class; it is there for whoever adds a fourth action. The switch also needs some ending for the compiler, as invoke has to return an Object on every path, and an exception is more honest than an arbitrary return.

A test should pin down the third action above all. I would cover a null and a blank value for each string, both strings bad together, a null result from q1_2.g.o, and a usable result with isDeferred() both true and false, checking the message numbers and their order in each case. It is also worth asserting that the constructors still produce caseIndex 0, 1 and 2, since the field is public. The static collaborators probably make some of this awkward to set up, so the validation cases are the sensible place to begin.

@@ -3,7 +3,7 @@
  * three constructors differ only in where the BrazeContext argument sits. Case 0 stores a single
  * card's JSON for a user and publishes a state change. Case 1 passes both strings to x. Case 2
  * validates both strings, asks q1_2.g to build n9_2 data from them, and then either queues that
- * data per Android context or hands it to t.
+ * data per Android context or hands it to t. The CASE_ constants name the three case numbers.
  */
 package app.lambda2;
 
@@ -29,6 +29,10 @@
 import logging.ValidationLogMessage;
 
 public final class UserTask implements functions.Supplier2 {
+    private static final int CASE_STORE_CARD = 0;
+    private static final int CASE_PASS_STRINGS = 1;
+    private static final int CASE_SEND_DATA = 2;
+
     public final int caseIndex;
     public final BrazeContext brazeContext;
     public final String first;
@@ -38,7 +42,7 @@
      * Putting the context first selects case 1.
      */
     public UserTask(BrazeContext brazeContext, String first, String second) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_PASS_STRINGS;
         this.brazeContext = brazeContext;
         this.first = first;
         this.second = second;
@@ -47,7 +51,7 @@
     @Override
     public final Object invoke() {
         switch (caseIndex) {
-            case 0:
+            case CASE_STORE_CARD:
                 // A blank card JSON is only logged at warning level, through LogMessageSupplier
                 // case 2 with the arguments swapped so the user id comes first, and nothing is
                 // stored.
@@ -64,46 +68,63 @@
                     ((g8_2) iResponse).b(event, StateChangeEvent.class);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_PASS_STRINGS:
                 ((xh_2) brazeContext.dependencies()).x.a(first, second);
                 return Unit.INSTANCE;
+            case CASE_SEND_DATA:
+                sendData();
+                return Unit.INSTANCE;
             default:
-                // validator serves only as the log target for the two validation warnings below.
-                CredentialBlob validator = CredentialBlob.INSTANCE;
-                // Both strings must be non-null and non-blank, and each null check runs before
-                // isBlank. For example, ("GET", "") logs validation message 8 and then event
-                // message 24, and (null, "x") logs 9 and then 24.
-                if (first != null && !StringUtils2.isBlank(first)) {
-                    if (second != null && !StringUtils2.isBlank(second)) {
-                        n9_2 headerData = q1_2.g.o(first, second);
-                        // A null result from q1_2.g.o is dropped and the case returns without
-                        // logging either warning.
-                        if (headerData != null) {
-                            // While isDeferred() is true, the data is queued for the Android
-                            // context instead of going to t.
-                            if (BrazeContext.Companion.isDeferred()) {
-                                BrazeLogWriter.log(brazeContext, null, null, false, new EventLogMessage(25), 7);
-                                EventQueues.forContext(brazeContext.context).enqueue(headerData);
-                            } else {
-                                ((xh_2) brazeContext.dependencies()).t.a(headerData);
-                            }
-                        }
-                        return Unit.INSTANCE;
-                    }
-                    BrazeLogWriter.log(validator, BrazeLogger.Priority.W, null, false, new ValidationLogMessage(8), 6);
-                } else {
-                    BrazeLogWriter.log(validator, BrazeLogger.Priority.W, null, false, new ValidationLogMessage(9), 6);
-                }
-                BrazeLogWriter.log(brazeContext, BrazeLogger.Priority.W, null, false, new EventLogMessage(24), 6);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown case index: " + caseIndex);
         }
+    }
+
+    /**
+     * Runs case 2: builds n9_2 data from both strings, then queues it or hands it to t.
+     */
+    private void sendData() {
+        if (!hasValidStrings()) {
+            BrazeLogWriter.log(brazeContext, BrazeLogger.Priority.W, null, false, new EventLogMessage(24), 6);
+            return;
+        }
+        n9_2 headerData = q1_2.g.o(first, second);
+        // A null result from q1_2.g.o is dropped without logging a warning.
+        if (headerData == null) {
+            return;
+        }
+        // While isDeferred() is true, the data is queued for the Android context instead of
+        // going to t.
+        if (BrazeContext.Companion.isDeferred()) {
+            BrazeLogWriter.log(brazeContext, null, null, false, new EventLogMessage(25), 7);
+            EventQueues.forContext(brazeContext.context).enqueue(headerData);
+        } else {
+            ((xh_2) brazeContext.dependencies()).t.a(headerData);
+        }
+    }
+
+    /**
+     * Returns whether both strings are non-null and non-blank. Only the first failure is logged:
+     * ("GET", "") logs validation message 8, and (null, "x") logs 9.
+     */
+    private boolean hasValidStrings() {
+        // validator serves only as the log target for the two validation warnings below.
+        CredentialBlob validator = CredentialBlob.INSTANCE;
+        if (first == null || StringUtils2.isBlank(first)) {
+            BrazeLogWriter.log(validator, BrazeLogger.Priority.W, null, false, new ValidationLogMessage(9), 6);
+            return false;
+        }
+        if (second == null || StringUtils2.isBlank(second)) {
+            BrazeLogWriter.log(validator, BrazeLogger.Priority.W, null, false, new ValidationLogMessage(8), 6);
+            return false;
+        }
+        return true;
     }
 
     /**
      * Putting the context second selects case 0, with cardJson in first and userId in second.
      */
     public UserTask(String cardJson, BrazeContext brazeContext, String userId) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_STORE_CARD;
         this.first = cardJson;
         this.brazeContext = brazeContext;
         this.second = userId;
@@ -113,7 +134,7 @@
      * Putting the context last selects case 2.
      */
     public UserTask(String method, String uri, BrazeContext brazeContext) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_SEND_DATA;
         this.first = method;
         this.second = uri;
         this.brazeContext = brazeContext;
